Tapping a flashcard swaps its texts at the moment of the tap, so the side being read vanishes before the card has moved. The card should turn over like a real one: the old side turns away, the new side appears halfway, and the whole turn still takes 200 ms. A second tap during the turn should bring the card back from where it is. Tapping the favourite button should update only its icon and leave a running turn alone. A card that is rebound or leaves the screen mid-turn must come to rest showing its word's current side.

Today onFlipClicked starts the YoYo FlipInY animation on itemView for 200 ms, toggles word.isBack and then calls showSide(word) straight away. All of that happens inside one click handler, so by the first frame after the tap the four text views already have their new visibility. FlipInY is an entrance animation: it only describes how something arrives. Nothing in the handler describes how the old side leaves, so the text the learner is reading is simply gone.

The cause is that the holder has no notion of a card that is partly turned. It knows only word.isBack, which has two values, and the animation runs beside that flag without any link to it. To change the side at the right moment, the visible side has to follow from how far the card has turned.

The first alternative is to chain two YoYo techniques, one going out and one coming in, and to call showSide when the first one ends. That needs an end callback, and cancelling an animator normally triggers its end callback as well, so a second tap could swap the side at the wrong time unless I keep extra flags. A tap in the middle would also restart from a fixed position and make the card jump.

I prefer a single angle, cardAngle, which runs from 0 for the front to 180 for the back. One ValueAnimator moves it, and turnCard derives everything visible from it. Below 90 the front is shown and rotationY equals the angle. From 90 upwards the back is shown and rotationY is the angle minus 180, because otherwise the back would be drawn mirrored. At both rest positions rotationY is 0, so a card at rest lies flat whichever side is up.

Take a front card with isBack false that is tapped once. Under the present lines isBack becomes true, the word and its meaning become GONE and the sentence views become VISIBLE, all before the animation has drawn anything. With the angle, isBack also becomes true at the tap, but at 60 degrees the card still shows the front with rotationY 60. At 90 degrees it switches to the back with rotationY -90, at 120 degrees rotationY is -60, and at 180 degrees it is 0.

Now take a second tap when the angle has reached 60. Today the handler toggles the flag, swaps the texts back and plays the entrance animation again from its beginning. In the new handler isBack returns to false, the running animator is cancelled, and a new one runs from 60 down to 0. The front was never replaced, so no text changes. The duration is scaled by the remaining distance: 200 times 60 divided by 180, which toLong() cuts to 66 ms. If the second tap comes at 120 degrees instead, the card turns back in 133 ms and the front returns once the angle falls below 90.

I keep the toggle of word.isBack at the tap and do not move it to the halfway point. The flag lives on the model, and the study screen reads words through getWords()[position], so anyone who looks at the flag just after a tap should find the same value as today. The side on display therefore lags the flag by up to half a turn, which is about 100 ms. Delaying the flag would also make a second tap ambiguous, since the handler could not tell which side the user last asked for.

The fav button is the second way to disturb a turn. onFavClicked calls notifyItemChanged without a payload, which rebinds the whole row, and RecyclerView's default item animator probably cross-fades to another holder for such a change. Either way the running turn would be lost, although only an icon has to change. If I pass PAYLOAD_FAV with the notification, the adapter can call showFav and nothing else, and the same holder can stay in place with its animator running.

Setting the icon directly in onFavClicked would be shorter still. I stay with the notification because the icon is then set after the listener has been called, as happens now, so if onWordClick changes isFav synchronously the icon still reflects it. It also keeps the adapter's change notification for any observer. The cost is that a fav tap no longer refreshes the other fields of the row. If the listener leads to new data being passed to setWords, which still has to be checked, the row gets a full bind anyway and the turn is finished there.

The overload of onBindViewHolder with payloads has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_FAV. Both go to super, which forwards to the existing two-argument method, so ordinary binding still passes through bind.

Holders are reused, so a turn must not leak from one word to the next. bind therefore calls finishFlip first and then turns the card to the rest angle of the word it receives. finishFlip ends an animator only if it is still started, because ending a finished ValueAnimator makes it run to its end value again. It also clears the reference, so an old animator can never apply its angle to a newly bound word. The present showSide call in bind exists for the same reason, and turnCard takes over its job, with the rotation included.

A card that is paged away in the middle of a turn is the remaining case. RecyclerView may keep such a view for a while and attach it again without binding it, so I finish the turn in onViewDetachedFromWindow. The animator then stops touching a view that is off screen, and the card comes back at rest. If system animations are switched off, the animator goes directly to its final value, so the tap still shows the other side at once.

YoYo has no further use in this adapter once the handler works with the angle, so its two imports go. Whether other screens still use the library has to be checked before anyone touches the build dependency. The header comment also needs correcting, because it says that the fav button rebinds the row, and it should now say that the side changes halfway through the turn.

Tests should pin down the angle rule and the interruptions. A tapped front card should have isBack true immediately, while textWord stays visible until 90 degrees and textSentence is visible from there on. A second tap before halfway should end with the front visible, rotationY 0 and isBack false. Binding a different front word to a holder in mid-turn should give the front at rotationY 0. A fav tap should change the icon, call onWordClick once and leave the angle moving. One more case should detach a card in mid-turn and find it flat on the side given by isBack.

@@ -1,27 +1,38 @@
 /*
  * Shows flashcards for Words. The front shows the word, or its translation in the selected
  * language, plus a meaning in the pending country's language; the back shows the sentence and its
- * meaning. Tapping the card plays a flip and toggles word.isBack; the flag lives on the model, so
- * rebinding keeps the shown side. The fav button toggles isFav, rebinds the row and passes the
- * word to the listener. The speak button reads the current side aloud with text-to-speech. Each
- * holder reads the selected language once, when it is created.
+ * meaning. Tapping the card toggles word.isBack and turns the card over; the side changes halfway.
+ * The flag lives on the model, so rebinding keeps the shown side. The fav button toggles isFav,
+ * updates its icon and passes the word to the listener. The speak button reads the current side
+ * aloud with text-to-speech. Each holder reads the selected language once, when it is created.
  */
 package app.question.ui
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.daimajia.androidanimations.library.YoYo
-import com.daimajia.androidanimations.library.Techniques
 import app.binding.StudyItemBinding
 import app.bindingadapters.AppRepository
 import app.bindingadapters.TextToSpeechHelper
 import app.bindingadapters.ViewBindingAdapters
 import com.landelor.languagelearning.app2022.R
 import com.landelor.languagelearning.app2022.model.tables.Words
+import kotlin.math.abs
+
+/** Payload of a change that concerns only the fav icon of a row. */
+private const val PAYLOAD_FAV = "fav"
+
+/** Time in ms for a whole turn from one side to the other. */
+private const val FLIP_DURATION = 200L
+
+// Angles of the card in degrees. At EDGE_ANGLE it stands edge-on and the visible side changes.
+private const val FRONT_ANGLE = 0f
+private const val EDGE_ANGLE = 90f
+private const val BACK_ANGLE = 180f
 
 class WordsAdapter(private val clickListener: WordClickListener) :
     RecyclerView.Adapter<WordsAdapter.WordViewHolder>() {
@@ -49,6 +60,25 @@
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         holder.bind(words[position], clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: WordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap on the fav button only the icon is updated, so a running flip goes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) {
+            holder.showFav(words[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: WordViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may be attached again without a bind, so it must not stay half turned.
+        holder.finishFlip()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -73,6 +103,12 @@
          */
         private val lng: String?
 
+        /** How far the card is turned, from FRONT_ANGLE to BACK_ANGLE. */
+        private var cardAngle = FRONT_ANGLE
+
+        /** The latest flip of the word now in this row, or null. */
+        private var flip: ValueAnimator? = null
+
         init {
             this.translator = AppRepository.getInstance(itemView.context)
             this.lng = translator.getSelectedCountry().lng
@@ -99,33 +135,57 @@
             view: View
         ) {
 
-            // Mutates the model in place; notifyItemChanged rebinds the row so the fav icon
-            // updates.
+            // Mutates the model in place; the payload limits the rebind to the fav icon.
             word.isFav = !word.isFav
 
-            wordsAdapter.notifyItemChanged(bindingAdapterPosition)
+            wordsAdapter.notifyItemChanged(bindingAdapterPosition, PAYLOAD_FAV)
             clickListener.onWordClick(word)
         }
 
         private fun onFlipClicked(word: Words, view: View) {
 
-            // The 200 ms flip animation plays on the whole card while the side switches at once,
-            // not when the animation ends.
-            YoYo.with(Techniques.FlipInY)
-                .duration(200)
-                .playOn(itemView)
-
+            // The flag changes at the tap, the visible side only when the card stands edge-on.
             word.isBack = !word.isBack
 
-            showSide(word)
-        }
-
-        /** Shows the side of the card that the word is turned to. */
-        private fun showSide(word: Words) {
-            binding.textWord.visibility = if (word.isBack) View.GONE else View.VISIBLE
-            binding.textMeaning.visibility = if (word.isBack) View.GONE else View.VISIBLE
-            binding.textSentence.visibility = if (word.isBack) View.VISIBLE else View.GONE
-            binding.textSentenceMeaning.visibility = if (word.isBack) View.VISIBLE else View.GONE
+            // A tap during a flip turns the card back from the angle it has reached, in a
+            // correspondingly shorter time.
+            flip?.cancel()
+            val target = restAngle(word)
+            flip = ValueAnimator.ofFloat(cardAngle, target).apply {
+                duration = (FLIP_DURATION * abs(target - cardAngle) / BACK_ANGLE).toLong()
+                addUpdateListener { turnCard(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /** Brings a running flip to its end at once. */
+        fun finishFlip() {
+            // Ending a finished animator would run it again, hence the check.
+            flip?.let { if (it.isStarted) it.end() }
+            flip = null
+        }
+
+        private fun restAngle(word: Words): Float =
+            if (word.isBack) BACK_ANGLE else FRONT_ANGLE
+
+        /** Turns the card to the angle and shows the side that faces the user there. */
+        private fun turnCard(angle: Float) {
+            cardAngle = angle
+            val isBack = angle >= EDGE_ANGLE
+            // The back is drawn half a circle further on, or its text would be mirrored.
+            itemView.rotationY = if (isBack) angle - BACK_ANGLE else angle
+            showSide(isBack)
+        }
+
+        private fun showSide(isBack: Boolean) {
+            binding.textWord.visibility = if (isBack) View.GONE else View.VISIBLE
+            binding.textMeaning.visibility = if (isBack) View.GONE else View.VISIBLE
+            binding.textSentence.visibility = if (isBack) View.VISIBLE else View.GONE
+            binding.textSentenceMeaning.visibility = if (isBack) View.VISIBLE else View.GONE
+        }
+
+        fun showFav(word: Words) {
+            binding.btnFav.setBackgroundResource(if (word.isFav) R.drawable.btn_favorites_remove else R.drawable.btn_favorites_add)
         }
 
         fun bind(word: Words, clickListener: WordClickListener) {
@@ -152,10 +212,12 @@
             binding.image.visibility =
                 if (word.image.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            binding.btnFav.setBackgroundResource(if (word.isFav) R.drawable.btn_favorites_remove else R.drawable.btn_favorites_add)
-
-            // Applied on every bind because a recycled view may still show another word's side.
-            showSide(word)
+            showFav(word)
+
+            // Applied on every bind because a recycled view may still show another word's side or
+            // be in the middle of its flip.
+            finishFlip()
+            turnCard(restAngle(word))
 
             // Cleared first so a recycled row keeps no old text when the pending language has no
             // entry.
